When a request from CartMainModel fails, the server returns something that is not a JSON object, or the connection drops, the reply is null. Listeners still get the "good" or "order" callback, and it looks just like a normal reply that is only missing its "result" key. They cannot tell a failed request from a missing result, and they have no HTTP status to report or retry on. Every callback should state plainly whether a reply arrived, in a boolean "succeed" key, and give the HTTP status under "code". Existing keys and tags stay as they are.

Both request methods follow the same pattern. They post a map holding the platform "102" and the caller's message, then wrap whatever arrives in a fresh JSONObject. That object carries an "action" tag and the raw reply under "result", and it goes to OnMessageResponse. getList tags its reply "good" and getOrder tags its reply "order". The comment inside getList already says what happens with a null reply: JSONObject.put with a null value removes the mapping, so listeners get an envelope holding only "action".

That behaviour is the weakness. A null reply comes from a typed JSON request that produced no JSONObject. The cause can be a network error, a non-200 answer, or a body that does not parse as an object. Listeners receive the same shape as a successful call that merely lacks data. The only clue is a missing key. The AjaxStatus that explains the failure goes to OnMessageResponse as a separate argument, but the envelope, which is what listeners read by key, says nothing about it. Both screens that use this model, the cart activity and the order fragment, rely on these callbacks. A failure therefore most likely shows up as an empty list, or as a JSONException when a handler calls getJSONObject("result").

I want the envelope to describe the outcome explicitly and to leave the existing keys alone. I will add a boolean "succeed" that is true exactly when a reply object arrived, and a "code" key holding status.getCode(). AjaxStatus is already a parameter of both callbacks, so the status needs nothing new from outside the file.

One alternative is to stop calling OnMessageResponse on a null reply. That would break the documented promise that listeners get a callback either way, and a screen waiting on that callback to hide a progress view would wait forever. Another is to store JSONObject.NULL under "result". That changes what has("result") returns for current handlers, and it still says nothing about why the call failed. Adding two keys changes nothing existing handlers already read: "action" keeps its values and "result" keeps its present/absent behaviour.

The two callbacks build their envelopes by hand and differ only in the tag and in the order of the put calls. The order does not matter, because a JSONObject does not expose key order in any way listeners rely on. Rather than add the same two lines twice, I will move the envelope building into one private helper. It takes the url, the action tag, the reply and the status, builds the object and calls OnMessageResponse. It declares JSONException, so each callback keeps its own try/catch and its own Log.i line with the "success" or "address" tag unchanged. The helper is private and both public method signatures stay the same, so the activity's and fragment's calls to getList and getOrder compile and behave as before.

The getList comment about null replies becomes incomplete, so I will extend it to mention that "succeed" is false and "code" carries the status in that case. The file header says both methods put the raw reply under "result" without a null check. That is still true, but it should now say that the envelope also carries "succeed" and "code", and that building it is shared.

Here is an example. Suppose the order request comes back with HTTP 500 and no parsable body. Today listeners receive {"action":"order"} and nothing else. With the new lines they receive {"action":"order","succeed":false,"code":500}. Now suppose the list request succeeds with a body like {"status":1} and code 200. Today the envelope is {"action":"good","result":{"status":1}}. Afterwards it is {"action":"good","result":{"status":1},"succeed":true,"code":200}. The only difference is the two extra keys.

For edge cases, "succeed" depends only on whether the reply object is non-null and not on its contents. A server that answers 200 with an error payload in the body still counts as having replied, and interpreting the payload stays the listener's job, as it is now. The status argument is used unguarded, the same way it is already passed straight to OnMessageResponse. The request side is untouched: the same URLs, the POST method, and the "platform" and "message" parameters the server depends on.

A test should drive each callback once with a reply object and once with null, using a stubbed AjaxStatus with a known code. For the reply case it should assert that "action", "result", "succeed" set to true and "code" are all present. For the null case it should assert that "result" is still absent, that "succeed" is false and that "code" matches the stub. It should also check that "good" and "order" still go to the right methods.

@@ -2,7 +2,8 @@
  * Posts caller-built messages with platform "102" and relays the replies to OnMessageResponse
  * tagged by action. getList goes to GETSITE and is tagged "good"; getOrder goes to GETSPLASH and
  * is tagged "order". Both put the raw reply under "result" without a null check, so listeners get
- * a callback either way. The stored context field is not read by these methods.
+ * a callback either way; the shared envelope also carries "succeed" (whether a reply object
+ * arrived) and "code" (the HTTP status). The stored context field is not read by these methods.
  */
 package com.braneza.bbe.model;
 
@@ -38,13 +39,11 @@
 					AjaxStatus status) {
 			
 				 // A null reply still reaches listeners as action "good" with no "result" key,
-				 // because JSONObject.put with a null value removes the mapping.
+				 // because JSONObject.put with a null value removes the mapping; "succeed" is
+				 // then false and "code" carries the HTTP status so the failure is explicit.
 				 try {
 					Log.i("success", "返回值"+jsonObject);
-					JSONObject object=new JSONObject();
-					object.put("action", "good");
-					object.put("result", jsonObject);
-					OnMessageResponse(url, object, status);
+					respond(url, "good", jsonObject, status);
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
@@ -62,6 +61,21 @@
 		aq.ajax(cb);
 	}
 	
+	/**
+	 * Builds the envelope listeners receive: the action tag, the raw reply under "result"
+	 * (absent when the reply is null), "succeed" telling whether a reply object arrived,
+	 * and "code" with the HTTP status of the request.
+	 */
+	private void respond(String url, String action, JSONObject reply,
+			AjaxStatus status) throws JSONException {
+		JSONObject envelope=new JSONObject();
+		envelope.put("action", action);
+		envelope.put("result", reply);
+		envelope.put("succeed", reply != null);
+		envelope.put("code", status.getCode());
+		OnMessageResponse(url, envelope, status);
+	}
+	
 	public void getOrder(JSONObject objectt){
 		String url = ProtocolConst.GETSPLASH;
 		Log.i("address", "url"+objectt); 
@@ -70,10 +84,7 @@
 					AjaxStatus status) {
 				Log.i("address", "url"+object); 
 				try {
-					JSONObject jsonObject=new JSONObject();
-					jsonObject.put("result", object);
-					jsonObject.put("action", "order");
-					OnMessageResponse(url, jsonObject, status);
+					respond(url, "order", object, status);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
